When the group list comes up empty or with a blank row, the printed output does not explain why. It should show how many groups were loaded, which entries lack an id or type, and whether a failed request got a server answer and with which status. What the screen shows must stay the same.

An empty list on this screen can mean two different things: the server returned no groups, or the request failed. The success path copies tp_id and tp_type into a map and adds it to arrayList without reporting what it ended up with. The failure path prints a row of angle brackets followed by the error. That names the exception but not the status the server sent, and it does not say that loading groups was the operation that failed.

On success I want a total once the loop is done, plus a line for each entry where either value is null. With two entries, the second having tp_id "7" and no tp_type, the loop says nothing today. It will print "Group entry 1 is incomplete: tp_id=7, tp_type=null" and then "Groups loaded: 2". The index is zero-based and follows the loop, so it points straight at the element in the server's array. An empty array gives "Groups loaded: 0", which separates it from a failure.

On failure, Volley's networkResponse field is null when nothing came back, for example on a timeout, so it has to be checked before its statusCode is read. A 500 answer will print "Loading groups failed, HTTP status 500: " followed by the error, and a timeout will print "Loading groups failed, no server response: " followed by the error. The error's own text stays in the message because it can carry the underlying cause. The angle-bracket prefix goes away, so anyone searching the output for it has to search for the new wording.

I keep System.out.println because the error callback already reports that way, and a second logging channel would split the output. Incomplete entries are still added: skipping them would change what the user sees, which is a separate decision. An empty string is not reported, only a null. A test should pin down both failure wordings and check that an incomplete entry still produces a row.

@@ -70,8 +70,14 @@
                   		 HashMap<String, String> map = new HashMap<String, String>();
                   		 map.put("id", groups.getType().get(i).getTp_id());
                   		 map.put("name", groups.getType().get(i).getTp_type());
+                  		 // Named by position, since an incomplete entry may have no id to go by.
+                  		 if (map.get("id") == null || map.get("name") == null) {
+                  			 System.out.println("Group entry " + i + " is incomplete: tp_id="
+                  					 + map.get("id") + ", tp_type=" + map.get("name"));
+                  		 }
          				arrayList.add(map);
          			}
+                  	 System.out.println("Groups loaded: " + arrayList.size());
                   	 // The adapter is built only after every row has been added, so the list
                   	 // appears in a single pass.
                   	 Groupaddadpater adapter=new Groupaddadpater(Groupupdateandadd.this, arrayList);
@@ -80,8 +86,15 @@
              }, new Response.ErrorListener() {  
                  @Override  
                  public void onErrorResponse(VolleyError error) {  
-                	 // Failures are only printed, so the list stays empty.
-                	 System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+ error);
+                	 // Failures are only printed, so the list stays empty. The status tells an
+                	 // answer from the server apart from a request that got none.
+                	 String reason;
+                	 if (error.networkResponse == null) {
+                		 reason = "no server response";
+                	 } else {
+                		 reason = "HTTP status " + error.networkResponse.statusCode;
+                	 }
+                	 System.out.println("Loading groups failed, " + reason + ": " + error);
                  }  
              }) {  
          @Override
